When the share screen cannot start, or an upload event has nowhere to go, nothing records why. A launch missing ARG_SHARE_BY, or one with an incomplete shared object or open-from-share flag, fails with a generic exception that does not say which part is wrong. Upload progress and finished uploads that arrive while no email fragment is held are dropped silently. Whether a fragment was created fresh or restored is not recorded either. These failures and drops should leave readable diagnostics, without changing any exception type or message and without changing when events are forwarded.

The activity reads ShareContentBy from the intent and throws if it is missing. On a fresh start it also requires ARG_SHARED_OBJECT to be non-null and ARG_OPEN_FROM_SHARE to be true. It then creates a vault, chat or email fragment. On re-creation it reuses whatever fragment the fragment manager restored into android.R.id.content. The three EventBus subscribers forward to sendMessageFragment only when that field is set. Every branch that goes wrong does so quietly or vaguely. The second check joins two separate conditions with an "or" and throws one message for both, so a caller cannot tell which condition failed. The subscribers have no else branch at all, so a dropped event leaves no trace.

I want each of these points to say what happened. The cheapest tool the file can use is the platform's android.util.Log with a class-level TAG, which needs one new import. I considered making the exception messages more specific instead. Those texts may be matched elsewhere, for example by a test that launches the activity through AppHost.next(ShareActivity.class), so I leave both messages exactly as they are. Instead, I log the detail just before each throw.

For the missing ARG_SHARE_BY case, I log the keys present in the extras rather than the whole Bundle. The Bundle holds the shared object itself, which may be large or personal, and the key names are enough to see what the caller actually sent. getIntent().getExtras() can be null in this branch, because no extra at all may have been added. I guard for that and print "none". For the incomplete share content, I log the share type together with two facts: whether ARG_SHARED_OBJECT is present and what ARG_OPEN_FROM_SHARE holds. In that branch the bundle is non-null, as the existing comment explains, because the share type was already read from it.

Here is one example. Take an intent with ARG_SHARE_BY set to EMAIL, a shared object present and ARG_OPEN_FROM_SHARE left out. Today it throws "Please add to intent share content." and nothing more. Afterwards the same exception is thrown, but it is preceded by an error entry reading "Incomplete share content for EMAIL: ARG_SHARED_OBJECT present=true, ARG_OPEN_FROM_SHARE=false". That points straight at the missing flag.

For the lifecycle, I add a debug line when a fragment is created, naming the share type and the fragment class. I add another when a restored fragment is reused. Reuse needs the else-if turned into a plain else block, with the EMAIL cast kept inside it unchanged. That restructuring has a second use. If the share type is EMAIL but the restored fragment is of another class, the cast still throws ClassCastException as it does now. The reuse line is written just before the cast and names the actual class, so the cause of that crash becomes obvious.

For the subscribers, each gets an else branch that logs the drop. Progress events can arrive many times per upload, so a dropped one is logged at debug level. A dropped single or multiple upload completion matters more, because that file never reaches the message being composed, so it is logged as a warning. The list subscriber includes the list size. Since EventBus matches on the erased List class, as the existing comment notes, size() is the only thing I rely on. Consider a second example. Three uploaded items posted while the vault screen is open are dropped silently today. Afterwards they produce "Dropping 3 uploaded files, no email fragment is held", and the behaviour is otherwise identical. The class comment says events "are dropped when no email fragment is held". I extend that comment to say each drop is logged.

Nothing observable changes for callers. The same exceptions are thrown with the same messages under the same conditions, fragments are added under the same conditions, and forwarding happens in exactly the same cases. The EventBus thread mode is untouched: the progress subscriber stays on MAIN and the other two stay on the posting thread. Logging from either thread is safe.

A test could capture log output, probably through the shadow log of the test framework the project already uses. It could pin down three things. An intent lacking ARG_OPEN_FROM_SHARE yields the error entry with present=true and false before the unchanged exception. Posting a list while a vault screen is shown yields the warning with the correct count. The email screen still receives forwarded events with no warning.

@@ -4,7 +4,7 @@
  * as its arguments. A fragment is created only on a fresh start; after re-creation the one
  * restored by the fragment manager is reused. Upload events arriving through EventBus
  * subscriptions are forwarded to the email fragment and are dropped when no email fragment is
- * held.
+ * held; each dropped event is logged.
  */
 package com.fenvonia.ao.clean_architecture.presentation.share;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fenvonia.ao.clean_architecture.presentation.chat.ChatFragment;
@@ -28,6 +29,8 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final String TAG = "ShareActivity";
+
     private SendMessageFragment sendMessageFragment;
 
     @Override
@@ -35,8 +38,12 @@
         super.onCreate(savedInstanceState);
         // ARG_SHARE_BY is required, so a missing value fails before any fragment work starts.
         ShareContentBy shareContentBy = (ShareContentBy) getIntent().getSerializableExtra("ARG_SHARE_BY");
-        if (shareContentBy == null)
+        if (shareContentBy == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing ARG_SHARE_BY in launching intent, extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
             throw new IllegalArgumentException("Please add to intent ShareContentBy.");
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Null means a first launch; after re-creation the restored fragment already sits in
         // android.R.id.content, and adding another would place a second one there.
@@ -44,8 +51,12 @@
             Bundle bundle = getIntent().getExtras();
             // Both the shared object and a true open-from-share flag must be present. getExtras()
             // cannot be null here, because the ARG_SHARE_BY check above already needed an extra.
-            if (bundle.getSerializable("ARG_SHARED_OBJECT") == null || !bundle.getBoolean("ARG_OPEN_FROM_SHARE"))
+            if (bundle.getSerializable("ARG_SHARED_OBJECT") == null || !bundle.getBoolean("ARG_OPEN_FROM_SHARE")) {
+                Log.e(TAG, "Incomplete share content for " + shareContentBy
+                        + ": ARG_SHARED_OBJECT present=" + (bundle.getSerializable("ARG_SHARED_OBJECT") != null)
+                        + ", ARG_OPEN_FROM_SHARE=" + bundle.getBoolean("ARG_OPEN_FROM_SHARE"));
                 throw new IllegalArgumentException("Please add to intent share content.");
+            }
             switch (shareContentBy) {
                 case VAULT:
                     fragment = new VaultFragment();
@@ -66,9 +77,13 @@
             // The email fragment is kept so that the upload subscribers below have a target.
             if (shareContentBy == ShareContentBy.EMAIL)
                 sendMessageFragment = (SendMessageFragment) fragment;
+            Log.d(TAG, "Opening " + shareContentBy + " share screen with " + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        } else if (shareContentBy == ShareContentBy.EMAIL)
-            sendMessageFragment = (SendMessageFragment) fragment;
+        } else {
+            Log.d(TAG, "Reusing restored " + fragment.getClass().getSimpleName() + " for " + shareContentBy);
+            if (shareContentBy == ShareContentBy.EMAIL)
+                sendMessageFragment = (SendMessageFragment) fragment;
+        }
     }
 
     @Override
@@ -89,12 +104,16 @@
     public void onUploadProgressChanged(@NonNull UploadProgressEvent event) {
         if (sendMessageFragment != null)
             sendMessageFragment.onUploadProgressChanged(event);
+        else
+            Log.d(TAG, "Dropping upload progress event, no email fragment is held");
     }
 
     @Subscribe
     public void onConverseFileUploaded(@NonNull NewVaultItem vault) {
         if (sendMessageFragment != null)
             sendMessageFragment.onConverseFileUploaded(vault);
+        else
+            Log.w(TAG, "Dropping uploaded file, no email fragment is held");
     }
 
     /**
@@ -105,5 +124,7 @@
     public void onConverseFilesUploaded(List<NewVaultItem> vaultItems) {
         if (sendMessageFragment != null)
             sendMessageFragment.onConverseFilesUploaded(vaultItems);
+        else
+            Log.w(TAG, "Dropping " + vaultItems.size() + " uploaded files, no email fragment is held");
     }
 }
